The signing utility only accepts a string. Anyone who wants to sign the contents of a file or download has to load all of it into memory and turn it into text first. That is costly for large content, and it changes bytes that are not valid text, so the signature no longer matches the data. Please make it possible to sign the content of an input stream, with memory use that does not grow with its length. The result should be the same lowercase hex HMAC-SHA1 with the same key, and null on any error, including a failed read. The caller's stream should stay open. String signing must keep its results.

The class turns a string into a hex HMAC-SHA1 signature. Its header comment lays out the flow: the key comes from a native method and is cached, hmacSha1 digests the platform-default bytes of key and content, toHexString renders the digest, and errors are logged and give null. The digest step takes a finished byte array as its message and hands it to a single doFinal call. Nothing in that shape can accept content that arrives piece by piece.

That causes two problems for anything other than short text. The first is memory: to sign a long body, a caller needs the whole of it as a string, and then a second full copy exists as a byte array while it is digested. The second is correctness. Binary content does not survive a trip through a string, because bytes that are not valid in the default charset are replaced during decoding.

A two-byte input shows the second problem. Take the bytes 0xFF 0xFE with UTF-8 as the default charset. Decoded into a string, each becomes the replacement character, and each of those encodes back to EF BF BD. The present path therefore digests six bytes that were never in the source, and its signature cannot match one computed over the original two. If the stream is read directly, exactly 0xFF 0xFE goes into the MAC, and the signature belongs to the real data.

Mac already supports incremental input through update, so I do not need a different algorithm or any intermediate storage. I read into a fixed buffer of 8192 bytes, pass each filled portion to update, and call doFinal without arguments at the end. For 20000 bytes, with a stream that fills the buffer whenever it can, that means three updates of 8192, 8192 and 3616 bytes. HMAC does not depend on how the input is divided, so the digest equals the one a single doFinal over all 20000 bytes gives.

The setup of the Mac must not exist in two versions. Today hmacSha1 tries "HmacSHA1", falls back to "HMAC-SHA-1" when the provider does not know the first name, and initialises with a SecretKeySpec labelled "RAW". If the stream path had its own copy, the two could drift apart and sign the same content differently. I move that sequence into a small private helper, createMac, and let both forms of hmacSha1 call it. The string path then still runs the same lookup, the same fallback, the same initialisation and the same doFinal on the whole array, so its results stay as they are.

I considered reading the stream fully into a byte array and passing that to the existing method. It would be shorter and would fix the charset problem, but memory would still grow with the content, which is half of the reason for doing this. I also considered accepting a File. A stream covers files, network bodies and in-memory data alike, and it leaves the decision about opening and closing with the code that owns the resource.

For the public entry point I choose a separate name, signStream, over an overload of sign. With two one-argument forms taking unrelated reference types, a call such as sign(null) would stop compiling because the compiler could not choose between them. A distinct name leaves every existing use of sign untouched. FileSystemApi, for instance, calls sign with a string, once for a log message and once for its return value, and both calls keep their meaning.

That double call points to a trap with streams. A string can be signed any number of times, but a stream is consumed by the first pass. A second signStream call on the same exhausted stream would typically find nothing left and return the signature of empty content, which looks perfectly valid. I therefore say in the Javadoc that reading starts at the current position and that the stream is left at its end. A caller that needs the value twice should keep the result.

Error handling follows the convention the header comment states. A new failure is possible here, an IOException from read, and it is logged through Logger.debug and gives null, just like the two security exceptions. It matters that a broken read never yields a signature of the part that did arrive. The exception leaves the loop before doFinal runs, so no partial digest can escape. A null stream gives null without any logging.

The boundary cases fall out of the loop. An empty stream returns -1 at once, no update happens, and doFinal produces the HMAC of zero bytes, the same as signing an empty string. A read that returns fewer bytes than the buffer holds is handled by passing the actual count to update, so stale bytes from an earlier round never enter the digest. A count of zero would simply contribute nothing. The Mac and the buffer are local to each call, so concurrent calls do not share digest state.

Some comments would become untrue if I left them alone. The header speaks only of strings and of sign, and the remark beside the cached key says that later sign calls reuse it. Both need to cover the stream form, and the header should also say that a stream contributes its raw bytes while a string contributes its platform-default bytes.

A test should pin down equality first: for several strings, signStream over a ByteArrayInputStream of getBytes() must equal sign of the string, with lengths of 0, 1, 8191, 8192, 8193 and 20000 bytes so that the buffer edge is crossed. Another should use a stream that returns one byte at a time and expect the same value. A stream that throws halfway must give null, and one that records close must show that it was never closed. Because the key comes from a native library, these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Produces hex-encoded HMAC-SHA1 signatures of strings. sign gets its key from getSignatureKey,
- * which asks a native method once and caches the result in a static field. hmacSha1 then digests
- * the platform-default bytes of key and content, and toHexString renders the digest. Errors are
- * logged and give a null result.
+ * Produces hex-encoded HMAC-SHA1 signatures of strings and streams. sign and signStream get their
+ * key from getSignatureKey, which asks a native method once and caches the result in a static
+ * field. hmacSha1 then digests the content with the platform-default bytes of the key. A string
+ * contributes its platform-default bytes, a stream its raw bytes. toHexString renders the digest.
+ * Errors are logged and give a null result.
  */
 package com.baidu.netdisk.util.encryption;
 
@@ -10,6 +11,8 @@
 
 import com.baidu.netdisk.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +22,10 @@
 public class Hmacsha1EncryptUtil {
 
     static final String TAG = Logger.class.getSimpleName();
+
+    // Number of bytes read from a stream at a time while it is being signed.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     static {
         // Runs at class initialization and must succeed before converToSignatureKey can be called.
         System.loadLibrary("precreate");
@@ -35,30 +42,50 @@
             final String componentUid = "COMPONENT_UID_PLACEHOLDER";
 
             // The current time is passed in, but the key is computed once and reused by every
-            // later sign call.
+            // later sign or signStream call.
             cachedSignatureKey = converToSignatureKey(System.currentTimeMillis(), 12306, componentId, componentUid);
         }
 
         return cachedSignatureKey;
     }
 
+    private static Mac createMac(byte[] key) throws InvalidKeyException,
+            NoSuchAlgorithmException {
+        Mac mac;
+        try {
+            // Falls back to another algorithm name when the provider does not recognize
+            // "HmacSHA1".
+            mac = Mac.getInstance("HmacSHA1");
+        } catch (NoSuchAlgorithmException e) {
+            mac = Mac.getInstance("HMAC-SHA-1");
+        }
+        SecretKeySpec secret = new SecretKeySpec(key, "RAW");
+        mac.init(secret);
+        return mac;
+    }
+
+    private static byte[] hmacSha1(byte[] key, InputStream message) throws InvalidKeyException,
+            NoSuchAlgorithmException, IOException {
+        byte[] result = null;
+        if (key != null && message != null) {
+            Mac mac = createMac(key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only 'count' bytes are digested.
+            while ((count = message.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            result = mac.doFinal();
+        }
+        return result;
+    }
+
     private static byte[] hmacSha1(byte[] key, byte[] message) throws InvalidKeyException,
             NoSuchAlgorithmException {
-        Mac mac;
         byte[] result = null;
         if (key != null && message != null) {
-            try {
-                // Falls back to another algorithm name when the provider does not recognize
-                // "HmacSHA1".
-                mac = Mac.getInstance("HmacSHA1");
-            } catch (NoSuchAlgorithmException e) {
-                mac = Mac.getInstance("HMAC-SHA-1");
-            }
-            SecretKeySpec secret = new SecretKeySpec(key, "RAW");
-            mac.init(secret);
             //生成encryption_data
-            byte[] digest = mac.doFinal(message);
-            result = digest;
+            result = createMac(key).doFinal(message);
         }
         return result;
     }
@@ -90,6 +117,34 @@
     }
 
 
+    /**
+     * Sign all bytes that 'content' delivers with HMAC-SHA1, and encode the result in hex. The
+     * content is read piece by piece and never held in memory as a whole.
+     *
+     * @param content
+     *            stream to be signed, read from its current position. It is left at its end and
+     *            is not closed.
+     * @return signature of the content, null if an error occurs while reading or signing.
+     */
+    public static String signStream(InputStream content) {
+        String confusedAuthKey = getSignatureKey();
+
+        String result = null;
+        if (confusedAuthKey != null && content != null) {
+            try {
+                result = toHexString(hmacSha1(confusedAuthKey.getBytes(), content));
+            } catch (InvalidKeyException e) {
+                Logger.debug(TAG, e.getMessage(), e);
+            } catch (NoSuchAlgorithmException e) {
+                Logger.debug(TAG, e.getMessage(), e);
+            } catch (IOException e) {
+                Logger.debug(TAG, e.getMessage(), e);
+            }
+        }
+
+        return result;
+    }
+
     private static String toHexString(byte[] b) {
         String szHex = "";
 
